Downloads that overlap on the shared accelerator handle interfere with each other. If a download is cancelled or fails and another starts before the first has finished reporting, the late report marks the handle idle, can close the dialog, and leaves the new download impossible to cancel. Two downloads can also write the same file, and a version change during a request sends the bytes to the wrong file. A new start should replace the old download, which then stays silent and writes nothing. Every download should keep its original file and leave the handle idle when it ends, with or without a callback.

The handle keeps one set of state, isDowning, isCancel, progress and call, but nothing ties that state to the download that set it. Each request has its own okhttp3 Callback, and nearly every path through it ends by writing isDowning = false without checking which download the flag now belongs to. That is correct only while a single download exists from start to final report. As soon as a second one starts before the first has reported, the first one's ending is applied to the second.

The overlap is easy to reach. cancel() sets isDowning to false immediately, while the aborted call reports later on OkHttp's thread. In that gap the handle looks idle and a new start is allowed. A call cancelled while it is still looking up a host can probably take a noticeable time to reach onFailure, so the gap is not always a few milliseconds. A callback that reacts to onFail or onParse by starting again gets there with no timing luck at all, because isDowning = false runs right after the callback returns.

Take that second case with values. The first download fails with an exception, onFail is called, and the callback starts a second download, which sets isDowning to true and enqueues its call. Control returns to the catch block, which dismisses the dialog and then sets isDowning to false. The second download is now running with the flag at false. cancel() tests isDowning first, so it does nothing, and the transfer cannot be stopped. With the new code, the ending of the first download finds that it is no longer the active one, so the dialog stays open, isDowning stays true and cancel() works.

The error path has a related fault. It reads the shared isCancel to decide between onParse and onFail, and each new request resets that flag to false. A first download that was cancelled but fails after the second has been enqueued therefore reports onFail and closes the dialog, although the user only cancelled and restarted. There is a caller elsewhere that consults isDowning() and isCancel() around its downloads, so wrong values there are not merely internal.

The file suffers as well. The response handler opens the target with new FileOutputStream(saveFile, offset > 0), which truncates it when offset is 0, and then writes in a loop with no check on whether it still owns the file. Two live calls for the same version can interleave their bytes, and a late response with offset 0 can empty a file that the newer download has already measured for its resume point.

The handler also recomputes the file name through getAcceleratorSo() when the response arrives, while finalCompletedSize was measured on the file chosen at the start. Suppose 1000 bytes were on disk, the version changes while the request is out, and the server answers 206 with the remaining 3000. The present lines create the newly named file and append 3000 bytes to nothing. Progress still reaches 4000 of 4000, or 100, and onComplete hands over a file missing its first 1000 bytes. Using the saveFile captured from downAccelerator gives 1000 plus 3000, a whole file under the name the request was made for.

I want ownership to be explicit. A small private Download object is created for each start and stored in activeDownload. Whatever touches the stream, the flags, the dialog or the callback goes through it and first checks that it is still the active one. cancel() does not clear activeDownload, because a cancelled download that nobody has replaced must still deliver its onParse, as it does today.

Comparing the Call objects would be a lighter token, since the handler receives one. It does not cover setup, though: an invalid url or an uncreatable file fails before any call exists, and that path needs the same ending. Giving each download its own copy of isCancel is not needed either. Once replaced downloads are ignored, the shared flag always describes the active one, provided ownership and the flag are read together, and reportAbort does that under the monitor.

I guard the change of owner with the handle's own monitor. downAccelerator and cancel become synchronized, and opening the file and writing each block check ownership and act while holding it. So once a new start owns the handle, no older block can land, and the length it reads for the resume offset is settled. The monitor is held for at most one 2048-byte buffer per write, which is a small wait for a click handler. Reports from OkHttp's thread run outside it, so a slow callback cannot block cancel(). The exception is a setup error, which still calls onFail synchronously on the caller's thread and now does so with the monitor held.

Starting while another download is running needs a defined result. Today both continue and only the newer call can be cancelled. I let the newer one win and abort the older call, because leaving it connected would waste traffic on bytes that are never written. The replaced download gets no further callbacks, not even onParse. When the same callback object is reused for a restart, a late onParse would make the running download look stopped. A caller that passes a different callback has to know this, so I state it in the interface comment.

One narrow gap remains. A report checks ownership and then calls the callback after releasing the monitor, so a start from another thread in between can still be followed by one last call from the old download. Closing that would mean holding the monitor during every callback, with a real risk of deadlock if a callback waits for the main thread. The state itself is safe, because release checks ownership again before it clears isDowning.

For a download that is not replaced I keep the existing order: callback first, then the dialog, then isDowning. Exceptions thrown by onComplete still land in the same catch and become onFail. The percentage is computed as before, and when the length is unknown the previous progress value is passed on. onFailure still reports onParse and leaves the dialog open, and a cancel does the same from the read loop.

Sharing the endings changes two small cases, both with a null callback. On a 416 with a non-empty file, the present code closes the dialog and clears isDowning only inside the callback check, so without a callback the handle stays busy indefinitely. On a read failure without a callback, the dialog is left open. Both now close the dialog and leave the handle idle, which matches what the other HTTP error branch already does.

Tests should pin down the overlaps against a local server. Starting again from inside onFail must leave isDowning() true and cancel() effective. Cancelling during a slow response and then restarting must give the second callback a complete file and no onFail from the first. Starting twice without cancelling must produce a file identical to the served bytes, with only the second callback completing. Changing the version between request and a 206 answer must complete the original file. A plain cancel with no restart must still give exactly one onParse, and a 416 with a null callback must end with isDowning() false.

@@ -69,6 +69,11 @@
      */
     public long clickTime;
     public acceleratorDownloadCallback mCallback;
+    /**
+     * The download that owns the flags, the dialog and the target file. A cancelled download stays
+     * here until it has reported or a newer start replaces it. Guarded by this handle's monitor.
+     */
+    private Download activeDownload;
 
     public static AcceleratorDownHandle getInstance() {
         if (instance == null) {
@@ -93,7 +98,7 @@
      * isCancel is set before call.cancel, so the read error that the abort causes is reported as
      * onParse rather than onFail.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (isDowning) {
             if (call != null && !call.isCanceled()) {
                 isCancel = true;
@@ -146,7 +151,14 @@
     /**
      * 描述: 下载方法
      */
-    public void downAccelerator(String url, AcceleratorDownHandle.acceleratorDownloadCallback callback) {
+    public synchronized void downAccelerator(String url, AcceleratorDownHandle.acceleratorDownloadCallback callback) {
+        // A download that is still running is replaced: its call is aborted, and once it is no
+        // longer active it can neither write to the file nor report anything.
+        if (isDowning && call != null) {
+            call.cancel();
+        }
+        Download download = new Download(callback);
+        activeDownload = download;
         // State is set before any I/O, so a second click during setup already sees isDowning.
         isDowning = true;
         progress = 0;
@@ -191,10 +203,7 @@
                 public void onFailure(Call call, IOException e) {
                     // A network failure is reported through onParse, the same method used for a
                     // cancel, and the dialog is left open here.
-                    if (callback != null) {
-                        callback.onParse();
-                    }
-                    isDowning = false;
+                    download.reportParse();
                 }
 
                 @Override
@@ -205,8 +214,8 @@
                     int len;
                     long current = finalCompletedSize;
                     try {
-                        // The name is recomputed from the current version inside the callback.
-                        File saveFile = new File(filePath, getAcceleratorSo());
+                        // saveFile is the file chosen at the start, so the resume offset and the
+                        // bytes belong together even if the served version changes meanwhile.
                         if (response.isSuccessful()) {
                             if (response.body() == null) return;
                             is = response.body().byteStream();
@@ -217,12 +226,11 @@
                             long offset = response.code() == 206 ? finalCompletedSize : 0;
                             current = offset;
 
-                            if (!saveFile.exists()) {
-                                saveFile.createNewFile();
-                            }
-                            fos = new FileOutputStream(saveFile, offset > 0);
+                            // Opening may truncate the file, so a replaced download gets no stream.
+                            fos = download.openFile(saveFile, offset > 0);
+                            if (fos == null) return;
                             while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                                if (!download.write(fos, buf, len)) return;
                                 current += len;
                                 // contentLength covers only the remaining bytes, so the base is
                                 // offset+total; resuming at 1000 with a 3000-byte body, after 2000
@@ -230,61 +238,26 @@
                                 // is unknown (-1), progress stays unchanged but onProgress still
                                 // fires.
                                 float percent = current * 1.0f / (offset + total) * 100.0f;
-                                if (total > 0)
-                                    progress = (int) percent;
-                                if (callback != null) {
-                                    callback.onProgress(current, offset + total, progress);
-                                }
-
+                                download.reportProgress(current, offset + total,
+                                        total > 0 ? (int) percent : progress);
                             }
                             fos.flush();
-                            if (callback != null) {
-                                callback.onComplete(saveFile);
-                            }
-                            //下载完成，取消下载对话框显示
-                            if (downDialog != null) {
-                                downDialog.dismiss();
-                            }
-                            isDowning = false;
+                            download.reportComplete(saveFile);
                         } else {
                             response.close();
                             // A 416 for a range starting at the file's length means nothing is
                             // left to fetch, so a non-empty file counts as complete.
                             if (response.code() == 416 && saveFile.exists() && saveFile.length() > 0) {
-                                if (callback != null) {
-                                    callback.onComplete(saveFile);
-                                    //下载完成，取消下载对话框显示
-                                    if (downDialog != null) {
-                                        downDialog.dismiss();
-                                    }
-                                    isDowning = false;
-                                }
+                                download.reportComplete(saveFile);
                             } else {
-                                if (callback != null) {
-                                    callback.onFail("HTTP " + response.code());
-                                }
-                                if (downDialog != null) {
-                                    downDialog.dismiss();
-                                }
-                                isDowning = false;
+                                download.reportFail("HTTP " + response.code());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            // cancel makes the read throw; that case reports onParse and leaves
-                            // the dialog open.
-                            if (isCancel) {
-                                callback.onParse();
-                            } else {
-                                callback.onFail(e.getMessage());
-
-                                //下载失败，取消下载对话框显示
-                                if (downDialog != null) {
-                                    downDialog.dismiss();
-                                }
-                            }
-                        }
+                        // cancel makes the read throw; that case reports onParse and leaves the
+                        // dialog open.
+                        download.reportAbort(e.getMessage());
                         // On a dropped socket the written bytes are flushed to disk, so the next
                         // request can resume from them.
                         if (e instanceof SocketException && fos != null) {
@@ -294,7 +267,6 @@
                                 ex.printStackTrace();
                             }
                         }
-                        isDowning = false;
                     } finally {
                         // Closing runs on every path, including the early return for a null body.
                         try {
@@ -313,21 +285,118 @@
             // Errors raised before the request is queued, such as a malformed url from
             // Request.Builder or a file that cannot be created, are reported at once on the
             // caller's thread.
+            download.reportFail(e.getMessage());
+        }
+    }
+
+    /**
+     * One started download. Only the active one may write the file, change the shared state, touch
+     * the dialog or call back; one that a newer start has replaced does none of these. The handle's
+     * monitor guards the change of owner, and reports from OkHttp's thread run outside it.
+     */
+    private class Download {
+        private final acceleratorDownloadCallback callback;
+
+        Download(acceleratorDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isActive() {
+            synchronized (AcceleratorDownHandle.this) {
+                return activeDownload == this;
+            }
+        }
+
+        /** Opens the target file, or returns null if this download has been replaced. */
+        FileOutputStream openFile(File file, boolean append) throws IOException {
+            synchronized (AcceleratorDownHandle.this) {
+                if (activeDownload != this) return null;
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                return new FileOutputStream(file, append);
+            }
+        }
+
+        /** Writes one block, or returns false if this download has been replaced. */
+        boolean write(FileOutputStream fos, byte[] buf, int len) throws IOException {
+            synchronized (AcceleratorDownHandle.this) {
+                if (activeDownload != this) return false;
+                fos.write(buf, 0, len);
+                return true;
+            }
+        }
+
+        void reportProgress(long current, long total, int percent) {
+            synchronized (AcceleratorDownHandle.this) {
+                if (activeDownload != this) return;
+                progress = percent;
+            }
             if (callback != null) {
-                callback.onFail(e.getMessage());
-            }
-            if (downDialog != null) {
+                callback.onProgress(current, total, percent);
+            }
+        }
+
+        void reportParse() {
+            if (!isActive()) return;
+            if (callback != null) {
+                callback.onParse();
+            }
+            release(false);
+        }
+
+        void reportComplete(File file) {
+            if (!isActive()) return;
+            if (callback != null) {
+                callback.onComplete(file);
+            }
+            release(true);
+        }
+
+        void reportFail(String errorMsg) {
+            if (!isActive()) return;
+            if (callback != null) {
+                callback.onFail(errorMsg);
+            }
+            release(true);
+        }
+
+        /** Ends a transfer that threw: onParse after a cancel, onFail otherwise. */
+        void reportAbort(String errorMsg) {
+            boolean cancelled;
+            // While this download is active, isCancel can only refer to it.
+            synchronized (AcceleratorDownHandle.this) {
+                if (activeDownload != this) return;
+                cancelled = isCancel;
+            }
+            if (cancelled) {
+                reportParse();
+            } else {
+                reportFail(errorMsg);
+            }
+        }
+
+        /** Leaves the handle idle, unless the callback has already started the next download. */
+        private void release(boolean dismissDialog) {
+            if (!isActive()) return;
+            //下载结束，取消下载对话框显示
+            if (dismissDialog && downDialog != null) {
                 downDialog.dismiss();
             }
-            isDowning = false;
-        }
-    }
-
+            synchronized (AcceleratorDownHandle.this) {
+                if (activeDownload == this) {
+                    activeDownload = null;
+                    isDowning = false;
+                }
+            }
+        }
+    }
 
     /**
      * onProgress receives bytes so far, expected total and percent; onParse covers network failure
      * and cancel; onComplete receives the saved file; onFail receives a message. Apart from setup
-     * errors, calls arrive on OkHttp's background callback thread.
+     * errors, calls arrive on OkHttp's background callback thread. A download that is replaced by
+     * a newer start gets no further calls, not even onParse.
      */
     public interface acceleratorDownloadCallback {
         void onProgress(long current, long total, int progress);
